The proxy test only shows that the host's URLs turn up in the proxy's log when the proxy forwards everything. It would still pass if the client also opened direct connections to the host, or silently fell back to them whenever the proxy was unhelpful. The test should also show that the session truly depends on the proxy. When the proxy refuses to forward, signing in and calling the user service must fail, and the login attempt must still be seen at the proxy. When no proxy is listening on the given port, sign-on must fail and nothing must be recorded.

Today the single test builds a Jetty server inline: a ServerConnector bound to 127.0.0.1 on a free port, and a ProxyServlet subclass whose service method appends the request URL plus "?" plus the query string to a CopyOnWriteArrayList before calling super.service. The test signs in with newSessionWithProxy, calls getUserByUserId, invalidates the session, stops the proxy, and checks that the log contains the login, UserService and logout URLs and not the password.

That proves the requests reached the proxy. It does not prove the client needs the proxy. A client that sent traffic both ways, or that retried directly after a proxy failure, would pass every assertion, because the proxy here always forwards successfully and the host is reachable directly from the test anyway. The gap is that only the happy path is exercised.

I want two more cases. In the first, the proxy records the request but answers with a 403 instead of forwarding. A client that really routes through the proxy can't sign in or reach the user service then. In the second, the proxy is started only long enough to claim a port and is then stopped. Signing on against that port should fail outright, and since nothing listens there, the log must stay empty.

To avoid three copies of the Jetty setup, I move it into a helper, startRecordingProxy, which takes the shared list and a forward flag. The overridden service method always records the URL and query exactly as now. With forward set it calls super.service as before. Without it, it calls response.sendError with SC_FORBIDDEN. The comments about the free port and the "?null" form move with the code they describe. Because the connector is now local to the helper, a second helper, localPort, reads the port back from proxy.getConnectors()[0] cast to ServerConnector. That is the same connector the helper added, so the original test still gets the same port it used to get from connector.getLocalPort().

I considered a second ProxyServlet subclass for the rejecting case, or a separate Jetty handler. A boolean on one anonymous servlet keeps the recording logic in a single place, so all three cases log in exactly the same format and the assertions stay comparable.

For the failure cases I don't know which exception type newSessionWithProxy or the remoting call throws when the proxy answers 403 or refuses the connection. It is probably a wrapped IOException or a remoting exception. So the test catches Exception and treats any of them as expected. The success path ends in fail(...), which throws an AssertionError rather than an Exception, so the catch cannot swallow it. That needs a static import of fail. In the rejecting case the whole sequence goes inside the try: sign on, cast the service manager, call getUserByUserId. If the factory only discovers the refusal on first use rather than at login, the test still requires a failure. Afterwards the log must contain host.getBaseUrl() + "/login", which shows the attempt went to the proxy and not around it. It must also still lack ADMIN_PASSWORD, the same check the first test makes.

The stopped-proxy case needs care with ordering. After stop, Jetty's connector no longer reports the bound port, so I read localPort before calling stop. The port could in principle be taken by another process in between. On loopback in a test run that window is small, and a stray listener would most likely not speak the proxy protocol, so the session would still fail. The last assertion checks that seen is empty, so nothing reached the recording proxy before it went down.

As an example, take the existing flow. Today seen holds entries like the base URL plus "/login?null", then "/remoting/UserService?null", then "/logout?null", and all four assertions hold. Under the new code that test produces the same entries, because the helper's forwarding branch is the old service body. With forward false, the first request is logged as the base URL plus "/login" followed by "?" and its query, the client gets a 403, the catch block runs, and the contains check on "/login" passes. With the stopped proxy, the connect is refused, the catch runs, and seen.toString() is "[]", so seen.isEmpty() is true.

Nothing outside this test class calls these methods. The new helpers are private statics, and baseUrl, host, ADMIN_USER_ID and ADMIN_PASSWORD come from ServerTestSupport exactly as the existing test already uses them. The header comment and the class Javadoc currently describe only the forwarding scenario, so I extend both to mention the refusing and unreachable proxy cases.

@@ -2,13 +2,16 @@
  * Checks that a session made with proxy settings sends all of its traffic through an HTTP forward
  * proxy. A Jetty server on the loopback address runs a ProxyServlet that records each request's
  * URL and query before forwarding it. The test signs in through the proxy, makes one user service
- * call and signs out, then inspects the recorded requests.
+ * call and signs out, then inspects the recorded requests. Two further cases show that the session
+ * depends on the proxy: a proxy that refuses to forward makes sign-on fail after recording the login
+ * attempt, and a proxy that is no longer listening makes sign-on fail with nothing recorded.
  */
 package com.ralnoro.hls.test;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralnoro.hls.client.ProxyInfo;
 import com.ralnoro.hls.client.Session;
@@ -32,7 +35,7 @@
 
 /**
  * Sign on through an HTTP proxy: a forward proxy on this machine carries the login, a
- * service call and the logout to the host.
+ * service call and the logout to the host, and without a working proxy the session cannot sign on.
  */
 public class ProxySessionTest extends ServerTestSupport {
 
@@ -41,29 +44,10 @@
 		// Proxy request threads add to this list while the test thread reads it later, so a
 		// thread-safe list is used.
 		final List<String> seen = new CopyOnWriteArrayList<String>();
-		Server proxy = new Server();
-		ServerConnector connector = new ServerConnector(proxy);
-		// No port is set, so the connector takes a free port, which getLocalPort reads back when
-		// the ProxyInfo is built.
-		connector.setHost("127.0.0.1");
-		proxy.addConnector(connector);
-		ServletContextHandler handler = new ServletContextHandler();
-		handler.addServlet(new ServletHolder(new ProxyServlet() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-				// For a forward proxy the request URL is the full target URL, so the host's base
-				// URL appears in the log; a request with no query is logged ending in ?null.
-				seen.add(request.getRequestURL() + "?" + request.getQueryString());
-				super.service(request, response);
-			}
-		}), "/*");
-		proxy.setHandler(handler);
-		proxy.start();
+		Server proxy = startRecordingProxy(seen, true);
 		try {
 			Session proxied = SessionFactory.newSessionWithProxy(baseUrl(), ADMIN_USER_ID, ADMIN_PASSWORD,
-					new ProxyInfo("127.0.0.1", connector.getLocalPort()));
+					new ProxyInfo("127.0.0.1", localPort(proxy)));
 			DrugServiceManager dsm = (DrugServiceManager) proxied.getServiceManager();
 			assertNotNull(dsm.getUserService().getUserByUserId(ADMIN_USER_ID));
 			// The session is invalidated before the proxy stops, so the logout request still
@@ -80,4 +64,76 @@
 		assertTrue(all, all.contains(host.getBaseUrl() + "/remoting/UserService"));
 		assertTrue(all, all.contains(host.getBaseUrl() + "/logout"));
 	}
+
+	@Test
+	public void sessionFailsWhenProxyRefuses() throws Exception {
+		List<String> seen = new CopyOnWriteArrayList<String>();
+		Server proxy = startRecordingProxy(seen, false);
+		try {
+			Session proxied = SessionFactory.newSessionWithProxy(baseUrl(), ADMIN_USER_ID, ADMIN_PASSWORD,
+					new ProxyInfo("127.0.0.1", localPort(proxy)));
+			DrugServiceManager dsm = (DrugServiceManager) proxied.getServiceManager();
+			dsm.getUserService().getUserByUserId(ADMIN_USER_ID);
+			fail("session worked although the proxy refused every request");
+		} catch (Exception expected) {
+			// Any failure shows the client did not go around the proxy.
+		} finally {
+			proxy.stop();
+		}
+		String all = seen.toString();
+		assertFalse(all, all.contains(ADMIN_PASSWORD));
+		assertTrue(all, all.contains(host.getBaseUrl() + "/login"));
+	}
+
+	@Test
+	public void sessionFailsWhenProxyIsDown() throws Exception {
+		List<String> seen = new CopyOnWriteArrayList<String>();
+		Server proxy = startRecordingProxy(seen, true);
+		// The port is read before stopping, as the connector no longer reports it afterwards.
+		int port = localPort(proxy);
+		proxy.stop();
+		try {
+			SessionFactory.newSessionWithProxy(baseUrl(), ADMIN_USER_ID, ADMIN_PASSWORD, new ProxyInfo("127.0.0.1", port));
+			fail("session signed on although nothing listens on the proxy port");
+		} catch (Exception expected) {
+			// Any failure shows the client did not fall back to a direct connection.
+		}
+		assertTrue(seen.toString(), seen.isEmpty());
+	}
+
+	/**
+	 * Starts a forward proxy on the loopback address that records each request in seen. When forward
+	 * is false every request is answered with 403 instead of being passed on.
+	 */
+	private static Server startRecordingProxy(final List<String> seen, final boolean forward) throws Exception {
+		Server proxy = new Server();
+		ServerConnector connector = new ServerConnector(proxy);
+		// No port is set, so the connector takes a free port, which localPort reads back when
+		// the ProxyInfo is built.
+		connector.setHost("127.0.0.1");
+		proxy.addConnector(connector);
+		ServletContextHandler handler = new ServletContextHandler();
+		handler.addServlet(new ServletHolder(new ProxyServlet() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+				// For a forward proxy the request URL is the full target URL, so the host's base
+				// URL appears in the log; a request with no query is logged ending in ?null.
+				seen.add(request.getRequestURL() + "?" + request.getQueryString());
+				if (forward) {
+					super.service(request, response);
+				} else {
+					response.sendError(HttpServletResponse.SC_FORBIDDEN);
+				}
+			}
+		}), "/*");
+		proxy.setHandler(handler);
+		proxy.start();
+		return proxy;
+	}
+
+	private static int localPort(Server proxy) {
+		return ((ServerConnector) proxy.getConnectors()[0]).getLocalPort();
+	}
 }
